The course-page helpers in these tests only handle a course with exactly two lessons. The course builder always creates "Lesson one" and "Lesson two", and opening a course waits for exactly three pages. The lesson lookup also gives up on any lesson page the pager has not attached yet. As a result, nothing covers a course with more lessons, or a lesson beyond the pager's neighbourhood. That leaves untested both how progress averages over every lesson and whether a member can reach a later lesson. The helpers should accept other lesson counts, and tests should cover a three-lesson course.

Today `courseWithLessons` makes a typeId 0 course and then issues exactly two `/study/create3` posts, for lessons 1 and 2. `open(title)` waits until `pages(c.get(), R.id.study_page) == 3`, and its comment says this count marks loading as done. Both helpers carry the same hidden assumption that a course has two lessons. A test that wants a longer course has to hand-roll the posts and cannot use `open`, because the wait on three pages would pass while the course is still loading, or never pass at all.

`lessonStart` has a related weakness. It searches only the pager's attached children for a `study_start` button whose tag equals the lesson index. Its own comment notes that the lesson must be near the current page. With a third lesson, that page is probably not attached while the pager sits on page 0, because ViewPager normally keeps one page on each side. The helper would then throw "no lesson page 2" even though the page exists.

I want the lesson count to be an option of the helpers rather than a constant. For the builder, the natural shape is trailing lesson titles as varargs. The count then follows from the titles, and every lesson still gets a readable title in the server data, as "Lesson one" and "Lesson two" have today. The existing three-argument `courseWithLessons` stays, delegating with those two titles, so every current caller gets exactly the same two posts with the same lesson numbers and titles.

Java picks the fixed-arity overload for a three-string call before it ever considers varargs, so those calls do not become ambiguous. One consequence is that the varargs form cannot be reached with zero titles through a three-argument call. That is acceptable, because a lesson-less course is not something these tests exercise. I note in the comment that the page count is one more than the lessons.

`open` gets the same treatment: `open(title, lessons)` waits for `lessons + 1` pages, and `open(title)` delegates with 2. For the existing callers the wait is unchanged, since `2 + 1` is 3. The lambda captures `lessons`, which is an effectively final parameter, so that is fine. I considered deriving the count from the server instead. That would duplicate the app's own loading and make the wait condition depend on a second request, so passing the count explicitly stays closer to how the tests already reason about "lessons plus one".

For `lessonStart` I keep the current search as the first attempt, pulled out into a small helper that returns null instead of throwing. Only if that first search finds nothing does it walk the pager: `setCurrentItem(p, false)` for each page in turn, idle the main looper as the existing progress test already does after a programmatic swipe, and search again. It stops as soon as the button is found. I walk the pages rather than jumping to a computed index because I do not want to assume whether the extra non-lesson page comes first or last. Walking finds the right page either way.

The important property is that existing behaviour is unchanged wherever `lessonStart` already succeeds. Today every call finds its button on the first try, because a failure would throw. So in those cases the pager is never moved. This matters for `courseProgressComesFromItsLessons`, which calls `bar` for lessons 0 and 1 and then asserts `pager.getCurrentItem()` is 0 after a tap. Since those lookups never scroll, that assertion still holds. The side effect of moving the current item only happens on what used to be a guaranteed failure, and I describe it in the helper's comment. If the walk still finds nothing, the same `AssertionError("no lesson page " + n)` is thrown, so the failure message stays.

The variable changes from `ViewGroup` to `ViewPager`, which is still a `ViewGroup`, so the child iteration works as before. The cast through `view` is unchecked, so `study_page` being a ViewPager is already relied upon by `pages`.

For the first new case, progress averaging, the existing test pins down (100·0.6 + 50·0.4) / 2 = 40 over two lessons. With three lessons I choose numbers that divide exactly, so the assertion does not hinge on how the app rounds. Study 1 gets read 100 and record 100, contributing 100. Study 2 gets read 100 and record 50, contributing 80. Study 3 gets nothing, contributing 0. The sum is 180 and the average over three lessons is 60.

If the app divided by a hard-coded two, or only counted attached lessons, the same inputs would give 90 instead of 60. The test therefore really distinguishes the behaviour. The test also checks the first two lessons' bars ("100 100 100 50"), then looks up lesson index 2, which forces the pager walk. It checks that this lesson's button reads "第3课", matching the "第2课" the existing edit test sees for index 1, and that its two bars are 0.

The second new case covers a member reaching the last lesson. It follows the pattern the other tests use: rita is staff and reviews the course through `/subject/check`, and bob is added through `/subject/addMember2` at level 0 while logged in via `as("bob")`. Bob then opens the course with `open("Long talk", 3)`, and the header should read "已是会员". Starting lesson index 2 should open `UiReader` with studyId "3", since the three lessons are studies 1, 2 and 3 on a fresh server. It should also store 3 under `"item" + id` in SUBJECTCURRENTITEM, the same index-plus-one rule the join test already asserts for index 1 stored as 2.

Taking a concrete call: `lessonStart(ui, 2)` on a freshly opened three-lesson course currently throws at once. With the new lines it first misses, moves the pager page by page, and returns the button once that page is attached. `lessonStart(ui, 1)` on the same course returns immediately, exactly as now, without touching the current item.

Nothing else in the file needs to follow. `fromHome` waits for two pages for its one-lesson course, and it builds its course through `course` directly rather than `courseWithLessons`. The class comments do not mention a fixed lesson count, so only the comments on the two helpers and `lessonStart`, which described the two-lesson and attached-only limits, need mending.

@@ -139,16 +139,28 @@
 
     /** A lesson course (typeId 0) of the app's own kind with two lessons; returns its id. */
     private String courseWithLessons(String sid, String title, String level) throws Exception {
-        // The two /study/create3 calls give the course lessons 1 and 2, so its course page ends up
-        // with three pages.
+        return courseWithLessons(sid, title, level, "Lesson one", "Lesson two");
+    }
+
+    /** A lesson course (typeId 0) of the app's own kind with one lesson per given title; returns its id. */
+    private String courseWithLessons(String sid, String title, String level, String... lessons) throws Exception {
+        // Each /study/create3 call gives the course its next lesson, numbered from 1, so its course
+        // page ends up with one page more than it has lessons.
         String id = course(sid, "typeId", "0", "level", level, "title", title);
-        servers.post("/study/create3", sid, "subjectId", id, "lesson", "1", "title", "Lesson one", "lang", "1");
-        servers.post("/study/create3", sid, "subjectId", id, "lesson", "2", "title", "Lesson two", "lang", "1");
+        for (int n = 0; n < lessons.length; n++) {
+            servers.post("/study/create3", sid, "subjectId", id, "lesson", String.valueOf(n + 1), "title", lessons[n],
+                    "lang", "1");
+        }
         return id;
     }
 
     /** Opens a course the way a user does: MainActivity's lesson tab, a tap on its row, UiSubject. */
     private ActivityController<UiSubject> open(String title) throws Exception {
+        return open(title, 2);
+    }
+
+    /** As open(title), for a course with the given number of lessons. */
+    private ActivityController<UiSubject> open(String title, int lessons) throws Exception {
         MainActivity home = AppTest.start(MainActivity.class, new Intent());
         // Tab 1 is the lesson tab.
         home.getSupportActionBar().getTabAt(1).select();
@@ -161,25 +173,41 @@
                 list.performItemClick(null, i, i);
             }
         }
-        // Built from the intent the click started. Three pages, the two lessons plus one, is the
-        // count that marks loading as done.
+        // Built from the intent the click started. One page more than the lessons is the count
+        // that marks loading as done.
         ActivityController<UiSubject> c = Robolectric.buildActivity(UiSubject.class, next(UiSubject.class)).setup();
-        AppTest.waitFor(() -> pages(c.get(), R.id.study_page) == 3, 20000);
+        AppTest.waitFor(() -> pages(c.get(), R.id.study_page) == lessons + 1, 20000);
         return c;
     }
 
-    /** The start button of lesson page n (0 = the first lesson). */
+    /** The start button of lesson page n (0 = the first lesson), moving the pager to it if needed. */
     private static View lessonStart(Activity a, int n) {
-        ViewGroup pager = view(a, R.id.study_page);
+        ViewPager pager = view(a, R.id.study_page);
+        View b = attachedStart(pager, n);
+        // The attached pages are searched first, and the pager is left as it is when the lesson is
+        // among them. A lesson further away is brought in by moving through the pages one by one
+        // until its page is attached, which leaves the pager on that page.
+        for (int p = 0; b == null && pager.getAdapter() != null && p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            b = attachedStart(pager, n);
+        }
+        if (b == null) {
+            throw new AssertionError("no lesson page " + n);
+        }
+        return b;
+    }
+
+    /** The start button of lesson n among the pages the pager has attached, or null. */
+    private static View attachedStart(ViewGroup pager, int n) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.study_start);
-            // The start button's tag is the lesson index as an Integer. Only pages the pager has
-            // attached are searched, so the lesson must be near the current page.
+            // The start button's tag is the lesson index as an Integer.
             if (b != null && Integer.valueOf(n).equals(b.getTag())) {
                 return b;
             }
         }
-        throw new AssertionError("no lesson page " + n);
+        return null;
     }
 
     /** A tap at a point of the screen, through the screen's window. */
@@ -401,6 +429,23 @@
     }
 
     @Test
+    public void aMemberStartsTheLastLessonOfALongerCourse() throws Exception {
+        servers.api.staff("rita", 11);
+        Customer ann = AppTest.login(servers, "ann");
+        // Three lessons: studies 1, 2 and 3.
+        String id = courseWithLessons(ann.getSid(), "Long talk", "0", "Lesson one", "Lesson two", "Lesson three");
+        servers.post("/subject/check", someone("rita"), "subjectId", id);
+        servers.post("/subject/addMember2", as("bob").getSid(), "subjectId", id, "level", "0");
+        UiSubject ui = open("Long talk", 3).get();
+        assertEquals("已是会员", ((TextView) view(ui, R.id.header_button)).getText().toString());
+        // The third lesson's page is not next to the first; looking it up moves the pager to it.
+        lessonStart(ui, 2).performClick();
+        assertEquals("3", next(UiReader.class).getStringExtra("studyId"));
+        // Index 2 is stored as lesson 3.
+        assertEquals(3, ui.getSharedPreferences("SUBJECTCURRENTITEM", 0).getInt("item" + id, 0));
+    }
+
+    @Test
     public void courseProgressComesFromItsLessons() throws Exception {
         Customer ann = AppTest.login(servers, "ann");
         String id = courseWithLessons(ann.getSid(), "My talk", "0"); // lessons: studies 1 and 2
@@ -424,6 +469,27 @@
         assertEquals(1, pager.getCurrentItem());
         c.pause().stop().restart().start().resume(); // back from a lesson
         assertEquals(40, AppPrefs.getSubjectProgress(ctx, id)); // (100 * 0.6 + 50 * 0.4) / 2 lessons
+    }
+
+    @Test
+    public void courseProgressAveragesOverAllItsLessons() throws Exception {
+        Customer ann = AppTest.login(servers, "ann");
+        // Three lessons: studies 1, 2 and 3. The third has no progress.
+        String id = courseWithLessons(ann.getSid(), "Long talk", "0", "Lesson one", "Lesson two", "Lesson three");
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppPrefs.addReadProgress(ctx, "1", 100);
+        AppPrefs.addRecordProgress(ctx, "1", 100);
+        AppPrefs.addReadProgress(ctx, "2", 100);
+        AppPrefs.addRecordProgress(ctx, "2", 50);
+        ActivityController<UiSubject> c = open("Long talk", 3);
+        assertEquals("100 100 100 50", bar(c.get(), 0, R.id.read_progress) + " " + bar(c.get(), 0, R.id.record_progress)
+                + " " + bar(c.get(), 1, R.id.read_progress) + " " + bar(c.get(), 1, R.id.record_progress));
+        // The third lesson's page is reached by moving the pager to it.
+        assertEquals("第3课", ((TextView) lessonStart(c.get(), 2)).getText().toString());
+        assertEquals("0 0", bar(c.get(), 2, R.id.read_progress) + " " + bar(c.get(), 2, R.id.record_progress));
+        c.pause().stop().restart().start().resume(); // back from a lesson
+        // (100 * 0.6 + 100 * 0.4 + 100 * 0.6 + 50 * 0.4 + 0) / 3 lessons
+        assertEquals(60, AppPrefs.getSubjectProgress(ctx, id));
     }
 
     /** Robolectric's legacy graphics lack ImageDecoder's file decoder, which ImageView.setImageURI uses (SDK 31+). */
